The medicine row can only be filled by the user picking from the selection dialog. When a screen shows a plan that was saved earlier, there is no way to put the earlier drug, count, usage and course back into the row. Callers also cannot clear the row or ask whether anything is chosen without building the JSON and checking it for null. The row should accept a choice from code, show it and report it exactly as it would a dialog choice, and also support clearing and a selected-or-not query. That way, saved plans can be shown and edited.

Today the only path that fills the row is the anonymous OnSelectCompleteListener set in initDialog. Its selectComplete stores the raw usage in mUsage, sets mIsSelect, switches the checkbox image and writes the four texts. Count and course get their units appended, and usage gets either its unit or the fixed "1次/隔日" label when it contains "隔日". All of that is private and runs only when the dialog reports back. A caller that already knows the values, such as a plan screen reloading a saved plan, has no way in. getJson keeps returning null until the user picks everything again by hand.

The row is read through getJson from the plan-writing activity for several instances. That same screen, or an editing variant of it, is the natural place that would want to push stored values back in. It also probably wants to clear the row or check it cheaply. The only way to check today is calling getJson and testing for null, which builds and throws away a whole JSONObject. The only way to clear is the checkbox tap that ends in the private reset.

The display and state logic must stay identical whether the choice comes from the dialog or from code. getJson leans on the exact shape of the displayed text. It strips mUsageUnit from the end of the usage text to get the frequency, and it recognises the every-other-day case by "隔日" in that text and then sends mUsage instead. So I move the body of selectComplete, unchanged, into one private showSelection method. The listener calls it, and a new public setSelection calls it too. Copying the body into a second place would risk the two paths drifting apart, and getJson would then quietly give different output for the same choice.

Another idea the code suggests is a reverse of getJson, a method that takes the JSON and fills the row. That JSON is lossy. times is the count text and usage text glued with three spaces, with units already attached. period carries the course unit. frequency is the raw usage in one case and a unit-stripped text in the other. Parsing that back would mean splitting on spaces and stripping suffixes, which breaks as soon as a unit or value contains a space. Taking the same four raw values the dialog hands over avoids all of that. Callers who keep raw values can restore them exactly. I also considered exposing the TextViews, but that would let callers set texts without mIsSelect and mUsage, and getJson would then disagree with the screen.

Next to setSelection, I add clearSelection, which just calls reset, so clearing from code behaves exactly like tapping the checked checkbox. The drug name returns to "其他", the three texts are emptied, the image goes back to unchecked and getJson returns null. For the query I must not call it isSelected. View already has a public isSelected tied to the view's own selected state, and overriding it would change how the framework draws and dispatches this row. So the query is hasSelection and returns mIsSelect.

Take a row whose count unit is "X", usage unit "Y" and course unit "Z". Under the present lines, a freshly inflated row's getJson returns null, and no call from outside can change that. Under the new lines, setSelection("A", "2", "3", "7") shows "A", "2X", "3Y" and "7Z" with the checked image. getJson then gives medicine "A", times "2X   3Y", frequency "3" and period "7Z", the same as if the dialog had reported those values. A second case is usage "1次隔日" through setSelection. The usage text shows "1次/隔日", times becomes "2X   1次/隔日", and frequency is the raw "1次隔日" kept in mUsage, again matching the dialog path.

The edge cases follow from reusing the dialog body. A null count, usage or course throws from concat or contains, exactly as a null from the dialog would. I state in the javadoc that none of the four may be null rather than quietly swapping in empty strings, which would produce rows that look chosen but carry empty fields. setSelection works any time after construction, because initView has already looked up every view by then. It does not move the dialog's own wheels to the restored values. The dialog is built once with only the option lists and units, so opening it after a restore probably starts from its usual position. Tapping the checkbox after setSelection clears the row, because mIsSelect is true.

A few comments need mending so they stay true. The class javadoc says the choice comes from a dialog, and the mIsSelect comment speaks of a dialog selection. Both now mention setSelection. The comments inside the moved body stay as they are, because they still describe the same code. The constructor comment about initView running before the dialog listener writes into the views also still holds.

Nothing callers use today changes. getJson keeps its name, output and null contract. The public constants stay. The dialog-driven flow produces the same texts and state as before, because it runs the very same statements through one more method call.

A test should pin down several points. setSelection followed by getJson yields the same object as a simulated dialog completion with the same values, for both a plain usage and a "隔日" usage. hasSelection is false on a new row, true after setSelection and false after clearSelection. After clearSelection, getJson returns null and the drug name reads "其他". A checkbox click after setSelection clears rather than opening the dialog.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * A row that lets the user pick a drug with count, usage and course values from a dialog. It shows
- * the choice with units and a checkbox image, and reports it as JSON through getJson.
+ * A row that lets the user pick a drug with count, usage and course values from a dialog, or have
+ * such a choice set in code through setSelection, for example to show a plan saved earlier. It
+ * shows the choice with units and a checkbox image, and reports it as JSON through getJson.
  */
 public class ThreeMedicineLayout extends LinearLayout {
     /**
@@ -40,8 +41,8 @@
     public static final String USAGE_UNIT = "usage_unit";
     public static final String COURSE_UNIT = "course_unit";
     /**
-     * True while a dialog selection is shown; it decides whether the checkbox clears or opens the
-     * dialog, and whether getJson returns anything.
+     * True while a selection is shown, whether it came from the dialog or from setSelection; it
+     * decides whether the checkbox clears or opens the dialog, and whether getJson returns anything.
      */
     private boolean mIsSelect = false;
     private Context mContext;
@@ -122,27 +123,35 @@
         mDialog.setOnSelectCompleteListener(new SelectThreeSpecDialog.OnSelectCompleteListener() {
             @Override
             public void selectComplete(String drugName, String count, String usage, String course) {
-                // mIsSelect is set together with the checked image, so the state and the icon stay
-                // in step.
-                mUsage = usage;
-                mIsSelect = true;
-                mImgSelect.setImageResource(R.mipmap.ic_cbx_pressed_gray);
-                mTextDrugName.setText(drugName);
-                // Count and course are shown with their unit appended; for example, count "2" with
-                // unit "X" becomes "2X".
-                mTextCount.setText(count.concat(mCountUnit));
-
-                // Usage containing "隔日" is shown as the fixed text "1次/隔日" with no unit, which
-                // getJson relies on to tell the two forms apart.
-                if (usage.contains("隔日")){
-                    mTextUsage.setText("1次/隔日");
-                }else {
-                    mTextUsage.setText(usage.concat(mUsageUnit));
-                }
-
-                mTextCourse.setText(course.concat(mCourseUnit));
+                showSelection(drugName, count, usage, course);
             }
         });
+    }
+
+    /**
+     * Shows a choice in the row; both the dialog listener and setSelection go through here, so a
+     * choice set in code looks and reports exactly like one picked in the dialog.
+     */
+    private void showSelection(String drugName, String count, String usage, String course) {
+        // mIsSelect is set together with the checked image, so the state and the icon stay
+        // in step.
+        mUsage = usage;
+        mIsSelect = true;
+        mImgSelect.setImageResource(R.mipmap.ic_cbx_pressed_gray);
+        mTextDrugName.setText(drugName);
+        // Count and course are shown with their unit appended; for example, count "2" with
+        // unit "X" becomes "2X".
+        mTextCount.setText(count.concat(mCountUnit));
+
+        // Usage containing "隔日" is shown as the fixed text "1次/隔日" with no unit, which
+        // getJson relies on to tell the two forms apart.
+        if (usage.contains("隔日")){
+            mTextUsage.setText("1次/隔日");
+        }else {
+            mTextUsage.setText(usage.concat(mUsageUnit));
+        }
+
+        mTextCourse.setText(course.concat(mCourseUnit));
     }
 
     private void initView() {
@@ -197,6 +206,21 @@
         mImgSelect.setImageResource(R.mipmap.ic_cbx_normal);
     }
 
+    /**
+     * Clears the shown choice as tapping the checked checkbox does: the drug name goes back to
+     * "其他", the other texts are emptied and getJson returns null until a new choice is made.
+     */
+    public void clearSelection() {
+        reset();
+    }
+
+    /**
+     * Whether a choice is currently shown, so callers can test it without building the JSON.
+     */
+    public boolean hasSelection() {
+        return mIsSelect;
+    }
+
     private void setData() {
         if (!TextUtils.isEmpty(mNumber)) {
             // The number is shown with a trailing dot, so "2" becomes "2.", while a missing number
@@ -217,6 +241,15 @@
             mTextNumber.setText("");
             mTextNumber.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows a choice as if it had just been picked in the dialog, for example to restore a plan
+     * saved earlier. The values take the same raw form the dialog hands over, without units: count
+     * "2" with count unit "X" is shown as "2X". None of the four values may be null.
+     */
+    public void setSelection(String drugName, String count, String usage, String course) {
+        showSelection(drugName, count, usage, course);
     }
 
     public JSONObject getJson() {
